When the brand tabs are rebuilt, for example after the favorite brands change, the pager always goes back to the first tab, so the user loses the brand they were looking at. Keep that brand selected after a rebuild, even if its position has changed. If the brand is gone, show the first tab as today. A pending tab jump must still win.

The posted block in refreshTabs clears the old fragments, builds a new BrandPageFragmentPagerAdapter and assigns it to binding.viewPager. ViewPager resets its current item to 0 when its adapter is replaced, and the only thing that moves it afterwards is dispatchReservedTransition. Without a reserved jump, every rebuild therefore ends on the first tab, whichever brand was on the page before. A change to the favorites should update the list of tabs, not send the user away from the brand they are reading.

The position alone is not enough to restore the selection, because a changed favorite list can move a brand to another index. I therefore remember the brand id and look it up in the new list. The id has to come from adapter.tabs, since appConfigurationManger.brandTabSetting probably holds the new list already and the old index would point at the wrong brand there. It also has to be read inside the posted block, before the adapter is replaced, so that a page change that runs before the block is still respected. getTransitTabIndex already does the id lookup, but it always searches the configured setting. I give it an optional list, so the restore searches exactly the tabs that the new adapter receives, while a call that passes only an id works as before.

Take tabs with ids 10, 20 and 30, with the user on 30 at index 2, and a new list of 10, 40, 20 and 30. At present the pager ends at index 0 and shows brand 10. With the change, the lookup gives index 3 and brand 30 stays selected. If the new list is only 10 and 20, the lookup gives null, setCurrentItem is not called and the pager stays at index 0, as it does now. An empty old list gives no id at all, because getOrNull returns null, and the result is again the first page.

The order within the block matters. I restore the selection after setupCustomTabBehavior, because the page at a distant index may not have been created yet, and a tab visibility decision based on a missing page could hide the tabs. I restore it before dispatchReservedTransition, so that a reserved jump still decides the final page. If the reserved id is missing from the new tabs, the user stays on the previous brand instead of landing on the first one. The restore uses no smooth scrolling, since from the user's point of view the page has not changed.

A test should pin down a brand that moves to another index, a brand that is removed, and a reserved jump that competes with the remembered brand. It should also cover a user on the first tab when another brand is inserted ahead of it: the old brand stays selected at index 1, whereas today the inserted brand would be shown.

@@ -261,11 +261,23 @@
     }
 
     /**
+     * The brand id of the current page, read from the tabs the adapter was built with because the
+     * configured tabs may already have changed. Null when there is no tab at the current position.
+     */
+    private fun getSelectedTabId(): Long? = adapter.tabs
+            .getOrNull(binding.viewPager.currentItem)
+            ?.brandPageSetting?.brandTab?.id
+
+    /**
      * 選択インデックスを計算する
      * @param tabId 遷移するTab
+     * @param tabs 検索対象のTab一覧
      * @return Tabのインデックス
      */
-    private fun getTransitTabIndex(tabId: Long): Int? = appConfigurationManger.brandTabSetting
+    private fun getTransitTabIndex(
+            tabId: Long,
+            tabs: List<BrandPageTabInterface> = appConfigurationManger.brandTabSetting
+    ): Int? = tabs
             .mapIndexed { index, brandPageTabInterface -> index to brandPageTabInterface.brandPageSetting.brandTab.id }
             .find { it.second == tabId }
             ?.first
@@ -303,6 +315,8 @@
         // cleared before the new adapter replaces them, and the reserved jump runs after it so the
         // index matches the new tabs.
         binding.viewPager.post {
+            // Read before the adapter is replaced, which resets the pager to the first page.
+            val selectedTabId = getSelectedTabId()
             adapter.clearAllFragments()
             val tabs = appConfigurationManger.brandTabSetting
             adapter = BrandPageFragmentPagerAdapter(childFragmentManager, tabs)
@@ -310,6 +324,11 @@
             binding.viewPager.offscreenPageLimit = CACHE_TAB_NUM
             binding.brandSetting = appConfigurationManger.brandSetting
             setupCustomTabBehavior()
+            // Keeps the brand that was shown, even at a new index; a removed brand leaves the
+            // first page. The reserved jump comes later, so it takes precedence.
+            selectedTabId?.let { getTransitTabIndex(it, tabs) }?.let { pos ->
+                binding.viewPager.setCurrentItem(pos, false)
+            }
             dispatchReservedTransition()
             setImageTab(tabs)
         }
